Fading a check box or radio indicator through the drawable's alpha does nothing today. Views and animations that call setAlpha on it (to dim a disabled control, or to cross-fade between the checked and unchecked drawables) still get a fully opaque fill, outline and mark. The drawable should honour its alpha on every part it draws, scaled against each colour's own transparency, and report that alpha back when asked. It should redraw when the alpha changes and report itself as transparent when faded out completely. Colours set afterwards must keep the fade rather than reset it.

The indicator draws three passes with one shared Paint: the fill in alternateColor, the outline in Color.LTGRAY, and the check mark in primaryColor. Before each pass, draw calls paint.setColor. setAlpha forwards its value straight to paint.setAlpha. The trouble is that Paint.setColor replaces the whole ARGB value, alpha included. So whatever setAlpha stored is overwritten by the first setColor(alternateColor) in the next draw and never reaches the canvas. For example, with setAlpha(128) and a white fill, the fill is still drawn as 0xFFFFFFFF, the outline as fully opaque light grey, and the mark at the primary colour's own alpha. The drawable alpha has no effect at all.

This matters for these controls in particular because the checked and unchecked states are separate ColorStateDrawable instances. One has an opaque primary and one a transparent primary. A view that cross-fades between them, or dims them when disabled, does so through Drawable.setAlpha. The colour setters are also called at run time with a text colour, which is a second reason the alpha cannot live in the colours themselves. Any setPrimaryColor or setAlternateColor call would wipe a fade stored there.

So the alpha has to be its own field, and it has to be folded into each colour at the moment it is set on the paint. I keep an int alpha that starts at 255 and add a small modulate helper. The helper scales a colour's own alpha by the drawable alpha and keeps the RGB bits. Every setColor in draw then goes through it. The alternative of calling paint.setAlpha after each setColor would also work, but it would throw away the colour's own alpha instead of multiplying with it. A half-transparent text colour would then become more opaque when faded, which is wrong. Multiplying gives the behaviour the platform's own drawables have. A half-transparent white at drawable alpha 128 becomes 128 × 128 / 255, which is 64 after integer division.

The helper returns the colour untouched when alpha is 255. That keeps the common opaque case bit-for-bit identical to today's drawing, so nothing changes for callers that never touch the alpha. At other values it builds the result as (color & 0x00FFFFFF) | (a << 24). That is cheaper than splitting the colour into channels, and it cannot disturb the RGB values.

setAlpha now clamps its argument to 0 through 255 and stores it. It invalidates only when the value actually changes, because the setter can be called every frame during an animation. Clamping rather than masking means an out-of-range 300 reads as opaque rather than wrapping to a near-invisible 44. The paint no longer receives the alpha directly. I also override getAlpha to return the stored value, so animators and the view system can read back what they set. The inherited default would report opaque no matter what.

In draw, an alpha of 0 now returns before any pass, since every pass would be invisible. The mark condition changes from testing primaryColor's alpha to testing the alpha of the modulated mark colour. When primaryColor is transparent, the modulated colour is transparent too, so the rule that a transparent primary draws no mark still holds. The only new case it skips is a mark whose alpha rounds down to zero after the fade, and that mark would be invisible anyway. The comments about the style still being STROKE and about the mark's coordinates stay true, because geometry and stroke widths are untouched.

getOpacity keeps returning TRANSLUCENT in general, for the reasons its comment gives. When the alpha is 0 it now returns TRANSPARENT, which lets the view system skip the drawable entirely. I extend the comment to say so, since its current wording would otherwise read as the whole story.

The colour filter path stays as it is. paint.setColorFilter is not reset by setColor, so filters already survive into draw. That setter is not part of this problem.

Two examples make the difference concrete. Take the unchecked square drawable, with a transparent primary and a white alternate, after setAlpha(128). Today it draws a 0xFFFFFFFF fill and a 0xFFCCCCCC outline and no mark. With the new lines it draws a 0x80FFFFFF fill, a 0x80CCCCCC outline, and still no mark. Now take the checked round drawable, with a white primary and an opaque green alternate, at setAlpha(0). Today it draws everything fully opaque. With the new lines draw returns immediately and getOpacity reports TRANSPARENT.

A test should pin several things, using a recording or mock canvas, or by reading the paint's colour around drawShape. At the default alpha, the three colours reach the paint unchanged. At alpha 128, an opaque colour comes out with alpha 128 and a half-transparent 0x80 colour comes out with 0x40. Calling setPrimaryColor after setAlpha keeps the fade. setAlpha(0) produces no draw calls and a TRANSPARENT opacity. getAlpha returns the clamped value, so 300 gives 255 and −5 gives 0. A repeated setAlpha with the same value should probably not trigger invalidation, which can be checked with a Callback that counts invalidateDrawable calls.

@@ -25,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int primaryColor;
     private int alternateColor;
+    // The alpha set through setAlpha. It is kept apart from the colours so that swapping a
+    // colour does not lose it, and folded into each colour as draw sets it on the paint.
+    private int alpha = 255;
 
     public ColorStateDrawable(boolean round, int primaryColor, int alternateColor) {
         this.round = round;
@@ -44,24 +47,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: every pass would be invisible, so none is drawn.
+            return;
+        }
         Rect b = getBounds();
         // The shape is the shorter side less two pixels, which leaves one pixel of room for the
         // stroke. It is centred vertically but pinned to the left: bounds of 40x30 give size 28,
         // left b.left+1 and top b.top+1.
         float size = Math.min(b.width(), b.height()) - 2;
         float left = b.left + 1, top = b.top + (b.height() - size) / 2;
-        // The fill is drawn first so the outline drawn after it sits on top.
+        // The fill is drawn first so the outline drawn after it sits on top. Every colour goes
+        // through modulate, because setColor replaces the paint's alpha along with its colour.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(alternateColor);
+        paint.setColor(modulate(alternateColor));
         drawShape(canvas, left, top, size);
         paint.setStyle(Paint.Style.STROKE);
         // The outline width is a sixteenth of the size but never below one pixel, so size 28 gives
         // 1.75.
         paint.setStrokeWidth(Math.max(1, size / 16));
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(modulate(Color.LTGRAY));
         drawShape(canvas, left, top, size);
-        if (Color.alpha(primaryColor) != 0) {
-            paint.setColor(primaryColor);
+        // A transparent primary stays transparent after modulate, so it still draws no mark; a
+        // mark faded down to an alpha of zero is skipped as well.
+        int markColor = modulate(primaryColor);
+        if (Color.alpha(markColor) != 0) {
+            paint.setColor(markColor);
             // The style is still STROKE from the outline pass, and the path relies on that. For
             // size 28 at (0,0), the mark runs through (7,14), (12.6,19.6) and (21,8.4) with width
             // 2.8.
@@ -84,9 +95,32 @@
         }
     }
 
+    /**
+     * Scales a colour's own alpha by the drawable's alpha and keeps its red, green and blue, so a
+     * half-transparent white (alpha 128) at drawable alpha 128 comes out with alpha 64. At full
+     * drawable alpha the colour is returned unchanged.
+     */
+    private int modulate(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Out-of-range values are clamped rather than wrapped, so 300 means opaque.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -96,8 +130,12 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the circle variant and the anti-aliased edges leave
-        // pixels uncovered.
+        if (alpha == 0) {
+            // Fully faded out, draw paints nothing at all.
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise reported as translucent because the circle variant and the anti-aliased edges
+        // leave pixels uncovered, and any alpha below 255 fades every pixel.
         return PixelFormat.TRANSLUCENT;
     }
 }
